Two login tests claim more about the status polling than they check. The test where the phone confirms the shown code is meant to get a "still waiting" answer first, but it only waits until a status request has arrived, so the confirmation can overtake that answer. The test for a failed status poll never checks that a poll failed: if none goes out during the outage, it still passes. Both should fail when the situation they describe does not occur, without relying on a fixed pause. The check that leaving the screen stops the polling must stay as strict.

The first case is about order. The comment says the code is still waiting at the first poll and that the phone confirms before the second. The lines under it advance the clock by 1500 ms and then wait until some recorded request contains `tvlogin/status`. That condition holds as soon as the request is on record, which says nothing about whether its answer has been written, let alone handled by the activity. So `assertFalse(qcLogin.isFinishing())` probably runs before the screen has seen any answer, and can hardly fail.

Worse, `confirmQrLogin` follows immediately. Take one recorded status request whose answer is still being worked out on a server thread. Under the present lines the wait ends at that one request, the confirmation goes in, and the first poll may already come back as confirmed. The login finishes, the test passes, and the waiting answer it is named for never happens. With the wait set to two status requests, the same moment gives a count of 1 and time keeps passing. The confirmation goes in only after the second request is recorded, and that request probably goes out only because the first answer left the screen waiting.

I assume here that the next poll is scheduled once the previous answer is handled. A free-running timer would make the second poll weaker evidence, and that still has to be checked in the activity. Even then, waiting for two is never weaker than waiting for one. The second poll's answer may still race with the confirmation, but that is harmless: if it says confirmed the login ends there, otherwise a later poll ends it.

The second case is about the failure itself. The test points the app at port 1, advances 1500 ms, sleeps for half a second and points the app back. Nothing observes the attempt. If the first poll went out later than 1500 ms, the present lines would pass through the outage with no request at all, the first poll would meet the healthy server, and the login would complete normally. The test would be green without any retry having happened.

A longer sleep would not help, because a refused connection leaves no trace the test can look at. Checking that the real server saw no status request during the outage is not enough either, since that is equally true when no poll was made. What I need is an endpoint that notices the poll and then fails it. A `ServerSocket` on a free loopback port does that with the standard library alone: it accepts one connection, reads the request line and closes without answering. If the first poll comes too late, `accept` runs into its five-second timeout and the test fails, where today it would pass.

Reading the request line matters, because otherwise any unrelated call would count as the failed poll. I assert that it contains `tvlogin/status`, the same text the other checks look for. The failure changes from a refused connection to one dropped before a response. Both should reach the app as an I/O error, so I expect the same retry path, though the client's handling of it is worth confirming on the first run.

Once the app points back at the server, I check that the server has a status count of 0, then let time pass until the count is above 0, and only then confirm the code. That separates the retry from the login: the request that moves the count from 0 is the retry, and the screen must not be finishing when it arrives. The pause of 500 ms in this test then has no purpose, as `accept` waits exactly as long as the poll needs.

Three tests now ask the same question about recorded requests, so one small count of status requests serves them all. In the test for leaving the screen, `assertFalse` over `anyMatch` becomes an expected count of 0, which is the same condition but reports how many polls slipped through. Its own pauses stay, because the absence of a request can only be judged after giving one time to arrive.

@@ -30,6 +30,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,9 +73,8 @@
         StandInServer.waitUntil(() -> ((ImageView) qcLogin.findViewById(R.id.image_qc)).getDrawable() != null);
         assertEquals(server.getLatestQrCode(), decode(qcLogin.findViewById(R.id.image_qc)));
 
-        // Still waiting at the first poll, confirmed by the phone before the second.
-        StandInServer.idleFor(1500);
-        StandInServer.waitUntil(() -> server.getRequests().stream().anyMatch(r -> r.contains("tvlogin/status")));
+        // Still waiting after the first poll: the screen asks again before the phone confirms.
+        StandInServer.passTimeUntil(() -> statusPolls() >= 2);
         assertFalse(qcLogin.isFinishing());
         assertTrue(server.confirmQrLogin(server.getLatestQrCode(), "u_anna"));
         StandInServer.passTimeUntil(qcLogin::isFinishing);
@@ -111,11 +115,18 @@
     public void aFailedStatusPollIsRetriedAndTheLoginCompletes() throws Exception {
         QCLoginActivity qcLogin = Robolectric.buildActivity(QCLoginActivity.class).setup().get();
         StandInServer.waitUntil(() -> ((ImageView) qcLogin.findViewById(R.id.image_qc)).getDrawable() != null);
-        // The first status poll meets no server.
-        StandInServer.pointAppAt("http://127.0.0.1:1/");
-        StandInServer.idleFor(1500);
-        Thread.sleep(500);
+        // The first status poll is hung up on instead of being answered.
+        try (ServerSocket deadEnd = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            StandInServer.pointAppAt("http://127.0.0.1:" + deadEnd.getLocalPort() + "/");
+            StandInServer.idleFor(1500);
+            String request = hangUpOnNextRequest(deadEnd);
+            assertTrue(request, request.contains("tvlogin/status"));
+        }
         StandInServer.pointAppAt(server.getBaseUrl());
+        assertEquals(0, statusPolls());
+        // The retry reaches the server before the phone confirms.
+        StandInServer.passTimeUntil(() -> statusPolls() > 0);
+        assertFalse(qcLogin.isFinishing());
         assertTrue(server.confirmQrLogin(server.getLatestQrCode(), "u_anna"));
         StandInServer.passTimeUntil(qcLogin::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(qcLogin).getNextStartedActivity().getComponent().getClassName());
@@ -130,7 +141,7 @@
         StandInServer.idleFor(1500);
         Thread.sleep(500);
         StandInServer.idleFor(100);
-        assertFalse(server.getRequests().stream().anyMatch(r -> r.contains("tvlogin/status")));
+        assertEquals(0, statusPolls());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -148,6 +159,20 @@
         StandInServer.waitUntil(() -> loadFailure.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.findViewById(R.id.progressbar_get_qc_data).getVisibility());
         assertFalse(failed.isFinishing());
+    }
+
+    /** The number of status polls that have reached the server so far. */
+    private long statusPolls() {
+        return server.getRequests().stream().filter(r -> r.contains("tvlogin/status")).count();
+    }
+
+    /** Accepts one connection, closes it without an answer and returns the request line it sent. */
+    private static String hangUpOnNextRequest(ServerSocket deadEnd) throws Exception {
+        deadEnd.setSoTimeout(5000);
+        try (Socket connection = deadEnd.accept();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            return reader.readLine();
+        }
     }
 
     private static String decode(View imageView) throws Exception {
